A static page is loaded only when a view is attached. If that load fails, the error is logged and nothing else happens. The screen stays as it was, and code holding the presenter cannot tell that the load failed. The only way to try again is to attach the view once more, which also sends the analytics screen view a second time.

Let callers ask the presenter whether the latest load failed, and let them load the page again for the attached view without repeating the other attach steps. If loads overlap, only the newest may update the view.

Today load() is private, and attachView ends by calling it, so a page gets exactly one attempt per attach. The error callback passes the throwable to Timber.e and does nothing more. The view therefore keeps whatever it already showed, which on a first attach means no title and no content from this presenter. Nothing on the presenter records the failure either, so a screen has no basis for offering another try.

Calling attachView again would be a poor retry. As the header comment says, attaching also sends the analytics screen view and pushes the action menu id. A retry should cover only the loading step, so I add a public reload() that goes straight to load(). I also add a read-only isLoadFailed, so the caller can decide when a retry makes sense. Telling the view about the error directly would be more immediate, but that needs a new member on StaticContentContract.View and probably work in every view that implements it. A property and a method on the presenter stay within this class, and existing callers can ignore them.

Once a load can be started at any time, two of them can overlap. Without extra care, both would deliver to the same view, and a slow earlier load could overwrite the result of a later one or report a failure that no longer matters. I therefore keep the current Subscription in loadSubscription and unsubscribe it before starting the next load. The alternative is to ignore reload() while a load is running, but then an attempt that hangs would block every retry. Replacing the old attempt avoids that. Results arrive through AndroidSchedulers.mainThread(), so if reload() is also called on the main thread, a dropped load cannot slip its callback in afterwards. The KDoc states that threading expectation.

The flag must describe the latest attempt only. load() sets isLoadFailed to false before subscribing, and the error callback sets it to true. While a load is running the flag is false, so it means "has failed" and not "has not finished yet". The subscription still goes through addSubscription as before, so whatever cleanup the base class does, probably on detach, keeps applying to reloads too. If no view is attached, reload() returns at once, because there would be nothing to show the result on.

Take an attach where the interactor emits an IOException. Under the present lines the exception is logged, setTitle and setContent are never called, and a second attempt means a second attach with its second screen view. Under the new lines the exception is still logged and isLoadFailed becomes true. A call to reload() then sets it back to false and loads configuration.pageId again. If that attempt returns a title "Rules", a null picture and a body, the view gets setTitle("Rules") and a content list holding just the body, and no further screen view is sent.

Two presenters, PageContentPresenter and RootContentPresenter, extend this class and pass it the same five constructor arguments. The constructor does not change, so both still compile as they are and simply inherit the new members. The one thing to check is that neither already declares a member named reload or isLoadFailed, since that would clash. The comment saying that a load error is only logged becomes wrong, so it has to mention the flag, and the header should say that the page can be loaded again.

Tests should pin down the failure followed by a successful reload, with the screen view sent once and the flag going from true to false. They should also start a reload while the first load is pending, let both finish, and verify that only the second result reaches the view. A late error from the dropped load must leave isLoadFailed false. Finally, reload() without an attached view must not call the interactor.

@@ -2,7 +2,8 @@
  * Presenter for a static page. Attaching a view sends the analytics screen view, pushes the action
  * menu id and then loads the page by its configured id. The loaded title and content items go to
  * the view. URL clicks are routed through the URI navigation manager, and back navigation is
- * handled by the injected listener.
+ * handled by the injected listener. While a view is attached, the page can be loaded again on its
+ * own, without repeating the other attach steps.
  */
 package com.jalnenix.fiba.screen.staticcontent
 
@@ -13,6 +14,7 @@
 import com.jalnenix.fiba.navigation.backnavigation.BackNavigationListener
 import com.jalnenix.fiba.navigation.base.UriNavigationManager
 import javax.inject.Inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -28,6 +30,12 @@
     BackNavigationListener by backNavigationListener
 {
 
+    /** True once the latest load has ended in an error, false again as soon as a new one starts. */
+    var isLoadFailed = false
+        private set
+
+    private var loadSubscription: Subscription? = null
+
     override fun attachView(view: StaticContentContract.View)
     {
         super.attachView(view)
@@ -37,21 +45,43 @@
         load()
     }
 
+    /**
+     * Loads the configured page again for the attached view, for example when [isLoadFailed] is
+     * true. The screen view is not sent again and the action menu id is left as it is. Does nothing
+     * while no view is attached. Must be called on the main thread.
+     */
+    fun reload()
+    {
+        if (view == null)
+        {
+            return
+        }
+        load()
+    }
+
     private fun load()
     {
+        // Only the latest load may reach the view, so one that is still running is dropped first.
+        loadSubscription?.unsubscribe()
+        isLoadFailed = false
         // The asset is read on the IO scheduler and delivered on the main thread, so the view is
         // touched only from the UI thread.
-        addSubscription(loadingInteractor.load(configuration.pageId)
+        val subscription = loadingInteractor.load(configuration.pageId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { content ->
                     view?.setTitle(content.title)
                     // The picture comes before the body, and either one is dropped when null. The
-                    // safe calls skip the update if the view has detached. A load error is only
-                    // logged, so the view keeps whatever it already showed.
+                    // safe calls skip the update if the view has detached. A load error is logged
+                    // and kept in isLoadFailed, and the view keeps whatever it already showed.
                     view?.setContent(listOfNotNull(content.picture, content.body))
-                }, { throwable -> Timber.e(throwable) }))
+                }, { throwable ->
+                    isLoadFailed = true
+                    Timber.e(throwable)
+                })
+        loadSubscription = subscription
+        addSubscription(subscription)
     }
 
     override fun onUrlClicked(url: String)
